The referral history row colouring repeats the same six text-colour calls in each of its three branches, with only the colour values differing. Updating a label or adding a new one means touching every branch identically. A row's full colour scheme should be set in one place.

In onBindViewHolder every row falls into one of three colour outcomes. An "Other" entry past its expiry gets white text on a red card. An unexpired "Other" entry gets black text on the white resource colour. Any other entry type gets white text on #3CB371. Each outcome is written out in full: six Settextcolor calls on txt_lbl_Name, txt_lbl_productName, txt_lbl_postdate, txt_lbl_expirydate, txt_lbl_reward and txt_lbl_mobile, then one setCardBackgroundColor call. That is twenty-one near-identical lines for what is really a choice between three (text colour, card colour) pairs.

The comment above the first branch also promises that every branch sets all six colours and the card background, so a recycled row never keeps stale colours. Nothing enforces that promise. If someone adds a label or forgets a line in one branch, the guarantee silently breaks.

I want one private method in the adapter that takes the holder, a text colour and a card colour. It applies the text colour to all six labels and then sets the card background, in the same order as today. I will move the comment's guarantee onto that method, where it is now true by construction. Each branch becomes one call with its two colours.

I keep Settextcolor as it is, since it is public and may be used elsewhere. The new method just calls it. I considered collapsing the branches into two computed colour variables followed by a single call. That would reshape the conditions and make the three cases harder to read, so I keep the if/else structure untouched.

Behaviour does not change. An "Other" entry whose ExpireDate is before today still ends with all six labels Color.WHITE and the card Color.RED. An entry whose EntryType is, say, "Self" still gets white labels on Color.parseColor("#3CB371"). The white card colour is now read from resources before the text colours are applied rather than after. That call has no side effects, so the result is identical.

The existing test creates holders and binds them per position. It should still pass, and it could assert the text colour of every label alongside the card background for each of the three cases.

@@ -71,33 +71,12 @@
         // whose ExpireDate equals today's date is not treated as expired.
         if (Utility.datevalue(Utility.getDateYMD()) > Utility.datevalue(
             refHistoryLists.get(position).ExpireDate)) {
-          // Every branch sets all six text colours and the card background, so a bound row never
-          // keeps colours from an earlier bind.
-          Settextcolor(holder.txt_lbl_Name, Color.WHITE);
-          Settextcolor(holder.txt_lbl_productName, Color.WHITE);
-          Settextcolor(holder.txt_lbl_postdate, Color.WHITE);
-          Settextcolor(holder.txt_lbl_expirydate, Color.WHITE);
-          Settextcolor(holder.txt_lbl_reward, Color.WHITE);
-          Settextcolor(holder.txt_lbl_mobile, Color.WHITE);
-          holder.cardView.setCardBackgroundColor(Color.RED);
+          applyRowColors(holder, Color.WHITE, Color.RED);
         } else {
-          Settextcolor(holder.txt_lbl_Name, Color.BLACK);
-          Settextcolor(holder.txt_lbl_productName, Color.BLACK);
-          Settextcolor(holder.txt_lbl_postdate, Color.BLACK);
-          Settextcolor(holder.txt_lbl_expirydate, Color.BLACK);
-          Settextcolor(holder.txt_lbl_reward, Color.BLACK);
-          Settextcolor(holder.txt_lbl_mobile, Color.BLACK);
-
-          holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+          applyRowColors(holder, Color.BLACK, context.getResources().getColor(R.color.white));
         }
       }else {
-      Settextcolor(holder.txt_lbl_Name, Color.WHITE);
-      Settextcolor(holder.txt_lbl_productName, Color.WHITE);
-      Settextcolor(holder.txt_lbl_postdate, Color.WHITE);
-      Settextcolor(holder.txt_lbl_expirydate, Color.WHITE);
-      Settextcolor(holder.txt_lbl_reward, Color.WHITE);
-      Settextcolor(holder.txt_lbl_mobile, Color.WHITE);
-      holder.cardView.setCardBackgroundColor(Color.parseColor("#3CB371"));
+      applyRowColors(holder, Color.WHITE, Color.parseColor("#3CB371"));
     }
   }
 
@@ -111,6 +90,20 @@
    */
   public void Settextcolor(TextView textView, int color) {
     textView.setTextColor(color);
+  }
+
+  /**
+   * Sets all six label text colours and the card background of one row, so a bound row never
+   * keeps colours from an earlier bind.
+   */
+  private void applyRowColors(MyViewHolder holder, int textColor, int cardColor) {
+    Settextcolor(holder.txt_lbl_Name, textColor);
+    Settextcolor(holder.txt_lbl_productName, textColor);
+    Settextcolor(holder.txt_lbl_postdate, textColor);
+    Settextcolor(holder.txt_lbl_expirydate, textColor);
+    Settextcolor(holder.txt_lbl_reward, textColor);
+    Settextcolor(holder.txt_lbl_mobile, textColor);
+    holder.cardView.setCardBackgroundColor(cardColor);
   }
 
   /**
